The member picker forgets its picks too easily. When the system recreates the screen, for instance on rotation, every picked member is gone except the one the picker was opened with, and that one returns even if the user had unpicked it. When the first load fails, pulling to refresh never picks the requested member.

Picks should last as long as the screen does. A recreated picker should return with the same members picked, or none if the user unpicked them all. After every successful load, picked rows should show as picked, and a full selection should leave the other rows disabled.

The picks live only in memberPresence, and onSetupComponents assigns that property a new ChatMemberSelection each time it runs. Nothing in the picker's setup or load code puts the picked ids into the saved instance state. A recreated fragment therefore starts with an empty selection, and the only thing that can refill it is the "member" argument, which arrives as preselected. Arguments outlive recreation, so that one member is always picked again, whatever the user did in between.

Take a picker opened with create("7"), so the chat type is 1 and the limit is one member. The first load picks member 7. The user unpicks 7, picks 9 and rotates the device. Under the present lines the new instance builds an empty selection and calls load(preselected) with 7, so member 7 is picked and 9 is lost. With the picks saved, the state holds the array [9], the argument is not consulted for picking, and 9 is the member picked after the load.

The second weakness is in how the preselected id travels. It is a parameter of load, and only the very first call passes it, while the refresh listener calls load(null). If the first load ends in the error callback, the id is simply dropped. With create("7") again, a pull to refresh then searches for a row whose id equals null, finds none and picks nobody, although the picker was opened for member 7. The wish to pick 7 should stay until a load brings that row.

Both problems have the same root: the picks are tied to one load or to one instance, when they belong to the screen. So I keep two ordered sets of ids in the fragment. pickedIds mirrors what is in memberPresence, and waitingIds holds the ids that should be picked as soon as their rows arrive. A preselected id and an id from the saved state are then the same case, and the load function no longer needs a parameter.

I considered saving memberPresence itself. That would need its contents in a form a Bundle accepts, and the calls this class makes on it only add, remove and ask whether it is full. Ids are enough, because the loaded rows carry the memberData that memberPresence.add takes. A ViewModel would keep the objects across a rotation, but not across process death, whereas a LongArray in the saved state covers both.

Writing the picks back into the arguments would also survive, but it would blur what the caller asked for with what the user did since. A separate state key keeps the argument's meaning intact, and both create functions keep their signatures. ConversationListFragment passes a userId and a chat type, and the legacy pair screen passes member.id as a string. Both keep opening the picker exactly as they do now.

An empty selection needs care. If the user unpicks everything, the saved array is empty, and that must mean "nobody" and not "no state, use the argument". So I track whether the argument has already been taken into account, in isSeeded, and write the array whenever that is true, even when it is empty. If the picker has not been set up before its state is saved, nothing is written, and the next instance still honours the argument. The member list of an existing conversation returns from onSetupComponents before the picks are seeded, so it writes nothing either.

The order of calls at creation matters as well. I do not know for certain at which lifecycle point FullComponentFragment runs onSetupComponents, and it could be inside its own onCreate. Reading the saved array before calling super.onCreate is right in either case. Should setup run twice on the same instance, memberPresence starts empty the second time, so the seeding step moves the picked ids back to waitingIds and lets the next load pick them again.

After a successful load, the rows of pickedIds are marked as selected first. Then the waiting ids are looked up one by one, and each one whose row is present is picked. The rows after a refresh are probably new models with isSelected at its default, so without the marking step a member could be in the selection while its row looks unpicked. Tapping such a row would then take the branch that adds the member, not the one that removes it.

I walk the waiting ids in their own order and not in row order, because the limit makes order significant. Suppose the picker for 7 loads without member 7, and the user picks 9. The saved array is then [9, 7]. If a later load holds both rows, 9 goes in first and fills the single place, and memberPresence.add refuses 7. Walking the rows could hand the place to 7 and silently replace the user's choice. Saving the picked ids before the waiting ones is what produces that order.

Picking now happens from two places, the tap and the load, so I put it in one pick helper. It takes the id off the waiting list whatever the outcome, asks memberPresence.add, and only on success records the id and marks the row. The toggle function keeps its shape: its add branch asks pick instead of memberPresence.add, and its remove branch also forgets the id. When the selection is full after a load, the unselected rows are disabled, as toggle already does after a tap. The adapter is then notified, because the flags change after the rows are in.

A waiting id whose row is missing from a load stays in waitingIds and is saved again. If ChatStartMembers delivers its members in pages, a pick from a later page is therefore not in memberPresence until a load brings its row, and a chat started before that goes ahead without it. That is still better than today, when the pick is forgotten for good, but the page size should be checked against realistic group picks.

ConversationMemberCallback of kind 0 still runs after the picks are in place, in the same position as now. It probably reads memberPresence to fill the avatar bar or to mark rows. Setting isSelected to true twice does no harm, but it has to be checked that the callback does not flip the flag or clear the selection. The error callback is passed to forceRefresh as before, and a failed load leaves both id sets alone.

Tests should pin down the recreation cases first. In a group picker with 12, 30 and 41 picked, recreation should restore all three, where today only a preselected 12 would return. A picker for 7 with 7 unpicked should come back with nobody picked, and the one with 9 picked instead should come back with 9 and the other rows disabled. Another test should fail the first load, refresh successfully and expect 7 to be picked. The last should refresh with a pick in place and expect its row to be marked and a tap on it to unpick the member.

@@ -33,6 +33,9 @@
  * when it is a member id. Chat type 1 allows one member, 2 (group chat) several; "Start chat"
  * (busy meanwhile) asks the server for the chosen members' conversation and opens it
  * ([ConversationMemberCallback] kinds 0-2 handle the load, its error and the tap).
+ *
+ * The picks belong to the screen, not to one load: they are marked again after every refresh and
+ * kept in the saved state, so that a recreated picker comes back with the same members picked.
  */
 class ConversationMemberFragment : FullComponentFragment() {
 
@@ -45,6 +48,27 @@
     val avatarBarComponent = AvatarBarComponent(AvatarBarModel())
     lateinit var adapter: ComponentAdapter<ChatSelectableMemberModel>
     lateinit var memberPresence: ChatMemberSelection
+    /** Ids of the members in [memberPresence], in the order they were picked. */
+    private val pickedIds = linkedSetOf<Long>()
+    /** Ids to pick as soon as a load brings their rows: the "member" argument's, or the saved state's. */
+    private val waitingIds = linkedSetOf<Long>()
+    /** Whether the "member" argument has been taken into account; it must not be picked a second time. */
+    private var isSeeded = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // before super, which may already set up the components
+        savedInstanceState?.getLongArray(STATE_PICKED_MEMBERS)?.let { picks ->
+            waitingIds.addAll(picks.asList())
+            isSeeded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // written even when empty, which says that the user unpicked everyone
+        if (isSeeded) outState.putLongArray(STATE_PICKED_MEMBERS, (pickedIds + waitingIds).toLongArray())
+    }
 
     fun isNewComposeChatEnabled() = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION)
 
@@ -53,6 +77,7 @@
         val member = requireArguments().getString("member").orEmpty()
         val preselected = member.toLongOrNull()
         memberPresence = ChatMemberSelection(if (requireArguments().getInt("chat_type") == 2) Int.MAX_VALUE else 1)
+        seedPicks(preselected)
         chatStartMembers = ChatStartMembers(if (preselected == null) member else "")
         adapter = ComponentAdapter(lifecycleScope, chatStartMembers, requireContext())
         adapter.registerComponentBinder(object : ComponentBinder.ForModel<ChatSelectableMemberModel, ChatSelectableMemberComponent>() {
@@ -64,14 +89,37 @@
         titleComponent.model.setPrimaryRightButton(startButton)
         titleComponent.attachToFragment(this)
         recycler.model.setAdapter(adapter)
-        recycler.model.onRefreshListener = { load(null) }
-        load(preselected) // before the list is attached, whose own first fetch would skip these handlers
+        recycler.model.onRefreshListener = { loadMembers() }
+        loadMembers() // before the list is attached, whose own first fetch would skip these handlers
         addBodyComponent(recycler)
     }
 
-    /** Loads the members again; [preselected] (a member id) is picked once they are in. */
-    private fun load(preselected: Long?) = adapter.forceRefresh({
-        chatStartMembers.firstOrNull { it.memberData.id == preselected }?.let { memberPresence.add(it.memberData) }
+    /**
+     * Decides what the next load picks: for a new picker [preselected] (a member id), if any; for one
+     * that is set up again the members picked or awaited before, as [memberPresence] starts out empty.
+     */
+    private fun seedPicks(preselected: Long?) {
+        val earlier = pickedIds + waitingIds
+        pickedIds.clear()
+        waitingIds.clear()
+        waitingIds.addAll(if (isSeeded) earlier else listOfNotNull(preselected))
+        isSeeded = true
+    }
+
+    /** Puts the picks onto the loaded rows; an id whose row is missing goes on waiting. */
+    private fun restorePicks() {
+        chatStartMembers.filter { it.memberData.id in pickedIds }.forEach { it.isSelected = true }
+        // in the order of the ids, so that the earliest pick wins when there is room for one only
+        waitingIds.toList().forEach { id ->
+            chatStartMembers.firstOrNull { it.memberData.id == id }?.let { pick(it) }
+        }
+        if (memberPresence.isFull) chatStartMembers.disableAllUnselected()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Loads the members again; the picks are put onto the rows once they are in. */
+    private fun loadMembers() = adapter.forceRefresh({
+        restorePicks()
         ConversationMemberCallback(this, 0).accept(PaginationResult(true, ComponentAdapter.PaginationDirection.FORWARD, chatStartMembers.count))
     }, ConversationMemberCallback(this, 1))
 
@@ -80,13 +128,22 @@
         if (row.isDisabled) return
         if (row.isSelected) {
             memberPresence.remove(row.memberData.id)
+            pickedIds.remove(row.memberData.id)
             row.isSelected = false
             chatStartMembers.enableAll()
-        } else if (memberPresence.add(row.memberData)) {
-            row.isSelected = true
+        } else if (pick(row)) {
             if (memberPresence.isFull) chatStartMembers.disableAllUnselected()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Picks the member of [row] and marks it, unless the selection refuses; tells whether it did. */
+    private fun pick(row: ChatSelectableMemberModel): Boolean {
+        waitingIds.remove(row.memberData.id)
+        if (!memberPresence.add(row.memberData)) return false
+        pickedIds.add(row.memberData.id)
+        row.isSelected = true
+        return true
     }
 
     private fun onStartChat() {
@@ -108,6 +165,9 @@
     }
 
     companion object {
+        /** Saved state: the ids of the picked members, then of those still awaited. */
+        private const val STATE_PICKED_MEMBERS = "picked_members"
+
         /**
          * The member list of conversation [conversationId] ([memberCount] members), opened at tab
          * [tabIndex] ([mode] names the same tab).
